ShuffleSorter can only sort the bytes of a fresh random UUID. Callers and tests cannot choose the input, so the results can never be repeated or checked. Both sorting entry points should also accept a string chosen by the caller. The current no-argument calls must keep working as they do now.

Today `bubbleSort` gets its input from `AppUtils.getUUID(...)` and turns it into UTF-8 bytes. `shuffleAndSort` gets its input from `UUID.randomUUID().toString()` and passes it to `AppUtils.bytesOf`. Neither method takes any input. Every run works on a different 36-character string, so the sequence of `MergeSortRunner` and `QuickSorter` calls made inside the comparisons cannot be reproduced. There is also no way to sort a short, known text. The byte source is tied to the method body, and that is the whole cause.

I'll split each method in two. The existing no-argument method builds its random string exactly as before and hands it on. A new overload takes a `String` and does the real work. This beats a field or a setter, because the class says no state carries between methods and each call builds its data fresh. A parameter keeps that promise. The no-argument signatures stay, and `bubbleSort` stays `final`, so `new ShuffleSorter().bubbleSort()` and `sorter.bubbleSort()` in the sort28 caller still compile and still draw a random UUID. I keep the odd argument given to `AppUtils.getUUID` untouched, since I don't know what that helper does with it.

On edge cases, an empty string gives a zero-length `arr`. Then `size` is -1 and the nested loops never run, which matches the existing comment about 0 or 1 bytes. I'm not adding a null guard; a null text fails in `getBytes` much as a broken input would fail anywhere else.

For example, `bubbleSort("ba")` gives the bytes 98 and 97. The one pass compares them and swaps them, leaving `tmp` as 98 at index 1, tested against index 0. Since 98 is not 0, the else branch runs: `sortClassNameByRange` once and `MergeSortRunner.sort` twice. The array ends as 97, 98. A four-byte text such as "dcba" always gives 9 comparisons, as the comment predicts. With a random UUID, only the count of 36 bytes is fixed, not which branches run.

A test should pin down that the same text always produces the same branch sequence. It should also check that the empty string runs no comparisons. `shuffleAndSort("ab")` still shuffles, so only its sorted outcome is fixed, not the starting order.

@@ -43,8 +43,12 @@
     }
 
     public final void bubbleSort() {
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] raw = uuid.getBytes(Charsets.UTF_8);
+        bubbleSort(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    // Sorts the UTF-8 bytes of the given text, so a fixed input gives a repeatable run.
+    public final void bubbleSort(String text) {
+        byte[] raw = text.getBytes(Charsets.UTF_8);
         ArrayList list = new ArrayList<>(raw.length);
         // the helper adds the byte and hands back the next index
         for (int i = 0, len = raw.length; i < len; ) {
@@ -96,7 +100,12 @@
     }
 
     public void shuffleAndSort() {
-        List<Byte> values = AppUtils.bytesOf(UUID.randomUUID().toString());
+        shuffleAndSort(UUID.randomUUID().toString());
+    }
+
+    // Shuffles and sorts the bytes of the given text instead of a random UUID.
+    public void shuffleAndSort(String text) {
+        List<Byte> values = AppUtils.bytesOf(text);
         // shuffle permutes the list in place with a default random source, so selectionSort starts
         // from a different order on each call.
         Collections.shuffle(values);
